The deep-active report fires once any one of the play, download or search counts reaches five. That five is written out three times inside the send check, so nobody can try a stricter or looser definition of a "deeply active" user without changing the class itself. Callers should be able to pass their own threshold. Existing callers that pass only a context must keep the five they get today.

Today `shouldSend` compares `AppUtils.getPlayNum(context)`, the `download_num` preference and `AppUtils.getSearchNum(context)` against the literal 5, each in its own comparison. The only constructor takes a context and hands it to the base class, so no instance can carry a different bar. The rule is fixed in the code, and the three copies of 5 could drift apart if someone changes only one of them.

I want to give the task a per-instance threshold, set through a second constructor that takes a context and an int. The existing one-argument constructor delegates to it with a public `DEFAULT_THRESHOLD` of 5. Both callers build the task with just a context and hand it to `BackgroundRunner.runInBackground`, so they compile unchanged and keep the behaviour they have now. I could make the static `sending` flag's neighbour a static mutable threshold instead, but that would let one caller silently change the rule for every other caller. A final instance field keeps the choice local to the task that was built with it. Reading the value from a new preference would invent a stored setting that nothing writes, so I avoid that too.

A threshold of 0 or a negative value would make every device count as deeply active on its first check. So the new constructor rejects anything below 1 with an `IllegalArgumentException` naming the bad value. The field is assigned after `super(context)`. The base constructor probably does not call `shouldSend`, but that still has to be checked, because an early call would see 0. The `isSendDeepActiveRecord` guard is still keyed on a single preference, whatever the threshold. A device that has already reported under one threshold will not report again under another, and that fits a one-time activation record. The `sending` lock logic, the cmd 101 parameters and the "OK" handling are untouched. The comment inside `shouldSend` that cites 5 and the class header that says "five" both need rewording so they speak of the threshold and its default.

For an example, take a device with 2 plays, 0 downloads and 5 searches. `new DeepActiveTask(context)` gives true exactly as now, because 5 >= 5. `new DeepActiveTask(context, 10)` gives false, since none of 2, 0 or 5 reaches 10. A device with 3 plays, 3 downloads and 3 searches gives false today and with the default, but true with a threshold of 3.

A test should pin these cases down. The one-argument constructor behaves exactly like a threshold of 5. A count equal to the threshold passes, because the comparison stays `>=`. A count one below fails. The constructor throws for 0 and for negative values.

@@ -1,5 +1,6 @@
 /*
- * Reports a device as deeply active once its play, download or search count reaches five. It posts
+ * Reports a device as deeply active once its play, download or search count reaches a threshold
+ * (five unless the constructor is given another). It posts
  * cmd 101 to the install-activity URL with a key that KGKey builds with type 2. A static sending
  * flag is checked and set under a class lock in shouldSend and cleared in onFinish and onSkipped,
  * which keeps two instances from sending at once. The "isSendDeepActiveRecord" preference is set
@@ -27,8 +28,29 @@
 	 */
 	private static volatile boolean sending = false;
 	
+	/**
+	 * Count that any one of play, download or search must reach when no other value is given.
+	 */
+	public static final int DEFAULT_THRESHOLD = 5;
+	
+	/**
+	 * Count that any one of play, download or search must reach for this instance to send.
+	 */
+	private final int threshold;
+	
 	public DeepActiveTask(Context context) {
+		this(context, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * @param threshold count that any one of play, download or search must reach; at least 1
+	 */
+	public DeepActiveTask(Context context, int threshold) {
 		super(context);
+		if (threshold < 1) {
+			throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+		}
+		this.threshold = threshold;
 	}
 
 	@Override
@@ -80,12 +102,12 @@
 		// get true.
 		synchronized (DeepActiveTask.class) {
 		if (!sending && !AppUtils.isSendDeepActiveRecord(context)){
-			// Any one count reaching 5 is enough; for example, 2 plays, 0 downloads and 5 searches
-			// returns true. The download count is read directly from the "download_num" preference
-			// and defaults to 0.
-			if (AppUtils.getPlayNum(context) >= 5
-					|| context.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("download_num", 0) >= 5 
-					|| AppUtils.getSearchNum(context) >=5){
+			// Any one count reaching the threshold is enough; for example, with the default of 5,
+			// 2 plays, 0 downloads and 5 searches returns true. The download count is read directly
+			// from the "download_num" preference and defaults to 0.
+			if (AppUtils.getPlayNum(context) >= threshold
+					|| context.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("download_num", 0) >= threshold 
+					|| AppUtils.getSearchNum(context) >= threshold){
 				create = true;
 				sending = true; // 防止重复请求 //
 				AppLog.debugWithTag("StatisticsNew", "-->add DeepActiveTask record");
